When a BoothActivity test breaks at the PDF viewer, the add form, the delete dialog or the sub-unit pick, the failure says little about the cause. Some steps die on a bare null pointer or an empty-list exception. The form's missing location id reads the same as a location id of 0, and wrong PDF text gives no message at all. Each of these steps should fail at the point where things went wrong and say what was expected and what was found. Everything checked today must still be checked, and the screen's behaviour stays as it is.

These tests drive long flows, and the checks near their ends rest on several things having gone right before them. Where one of those did not, the present lines mostly fail with whatever the language throws. I want each of these steps to name its own precondition, because a person reading a failed build usually has the failure text and little else.

The PDF check is the densest case. One expression unwraps viewer.data with !!, opens a stream, unwraps that with !!, reads the text and passes a contains result to assertTrue. A missing uri and an unopened stream both give a null pointer exception on the same line. Text that lacks the booth gives an assertion error with no message. I split it into three outcomes: no uri, with the intent printed; no stream, with the uri printed; and wrong content, with the first 200 characters quoted. The limit keeps a large document out of the report while leaving enough to tell another booth's file from some other response.

As an example, suppose the stream yields the text "not found". Today contains gives false and the assertion error is blank. With the new lines the message says that the PDF lacks the booth 101 text and starts with "not found", which points towards the download and away from the viewer. If the text does hold the booth string, both versions pass, since the string compared is the same.

The add form check has a quieter problem. It reads the location id with a default of 0, so an intent without the extra and an intent carrying 0 both end as expected 1 but was 0. Those are different faults: one is a screen that passes nothing, the other a screen that passes the wrong booth. Checking hasExtra first separates them, and the message lists the extras that are present. I keep the default of 0 on the later read, because it still catches an extra stored under that key with a type other than int.

In the same place form.component is unwrapped with !!. An intent with an action but no component would stop on a null pointer before the class name is compared. With a safe call the comparison itself reports the expected activity name against null, and the intent is in the message. The assertion is just as strict, since null never equals the name of KaryakartaActivity.

The delete test waits only until the adapter holds 2 items and the delete reasons are present. It then looks up the seeded karyakarta by name with indexOfFirst. If two other people fill the list, the lookup gives -1 and that goes straight into rowAt, which probably fails in a way that talks about a position or a view. With the new lines -1 stops at once, with the names the list does hold. An index of 0 or 1 passes on to the tap as before, and the row's binding gets its own message in place of !!.

After the tap, single() demands exactly one DeleteDialog fragment. With none attached Kotlin throws "List is empty.", which does not say that a dialog was awaited. I compare the count with 1 and print the attached fragments, so a tap that opened nothing reads as 0 dialogs. The count still rejects two dialogs as single() does, and I go on calling single() on the filtered list once the count is known.

The sub-unit test has a trap in ShadowDialog.getLatestDialog(). If the tap on the unit row opens nothing, the latest dialog may well be the booth picker, which should already be closed. The test then goes on to a pick that casts items to SubUnitDTO, and any failure surfaces there. Asserting that the latest dialog is showing catches both null and a closed one before the pick. At the end, a null selectedSubUnit gets a sentence of its own, and the final assertFalse says that the sheet stayed open.

I consider wrapping env.waitFor so that every timeout prints the adapter's contents, but that rests on how the helper reports a timeout, and it would touch many steps that already carry a description. Local messages at the weak steps are smaller and depend on nothing new. I use the standard checkNotNull for the unwraps because it returns the non-null value and takes a lazy message. It throws IllegalStateException where !! throws a null pointer exception, and JUnit counts either as a failed test.

No production behaviour is involved and no expected value moves, so the passing paths need to stay green. The one assumption worth confirming with a run is that the sub-unit sheet is the latest dialog and still showing after the 200 ms settle; the pick that follows probably needs that already. Breaking each precondition by hand once, for instance by looking up a name that was never seeded, is a sensible way to read the new messages. I see no need for permanent tests of the messages themselves.

@@ -106,8 +106,16 @@
         // startedNext returns the intent the screen fired after the download.
         val viewer = env.startedNext("the PDF viewer")
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
-        // The opened content is read as text and must carry booth number 101 with its name.
-        assertTrue(env.app.contentResolver.openInputStream(viewer.data!!)!!.reader().readText().contains("(Booth 101 Primary School Alambagh)"))
+        // The viewer needs a uri, and the uri must open, before there is any content to judge.
+        val pdfUri = checkNotNull(viewer.data) { "the PDF viewer's intent carries no uri: $viewer" }
+        val pdfStream = checkNotNull(env.app.contentResolver.openInputStream(pdfUri)) {
+            "the PDF viewer's uri opens no stream: $pdfUri"
+        }
+        val pdfText = pdfStream.reader().readText()
+        // The opened content is read as text and must carry booth number 101 with its name. A
+        // failure quotes its start, so another booth's PDF or an error answer can be recognised.
+        val boothText = "(Booth 101 Primary School Alambagh)"
+        assertTrue("the PDF lacks $boothText and starts with: ${pdfText.take(200)}", pdfText.contains(boothText))
     }
 
     @Test
@@ -133,9 +141,16 @@
         // is opened.
         screen.mBinding.submitButton.tap()
         val form = env.startedNext("the karyakarta form")
-        assertEquals(KaryakartaActivity::class.java.name, form.component!!.className)
-        // The default of 0 makes a missing extra fail; 1 is the id of the LocationDTO picked.
-        assertEquals(1, form.getIntExtra(KaryakartaActivity.EXTRA_LOCATION_ID, 0))
+        assertEquals("the activity the add button started with $form",
+            KaryakartaActivity::class.java.name, form.component?.className)
+        // The extra's presence is checked by itself, so a missing location is not reported as
+        // location 0.
+        assertTrue("the form was started without ${KaryakartaActivity.EXTRA_LOCATION_ID}, its extras are ${form.extras?.keySet()}",
+            form.hasExtra(KaryakartaActivity.EXTRA_LOCATION_ID))
+        // The default of 0 makes an extra that is not an int fail; 1 is the id of the LocationDTO
+        // picked.
+        assertEquals("the location id the form was started with",
+            1, form.getIntExtra(KaryakartaActivity.EXTRA_LOCATION_ID, 0))
     }
 
     @Test
@@ -151,14 +166,24 @@
         env.waitFor("the booth's karyakartas") { vm.karyakartaAdapter.items.size == 2 && vm.deleteReasons.isNotEmpty() }
         // The row takes the tap on its Delete
         val aakash = vm.karyakartaAdapter.items.indexOfFirst { it.name == "Aakash Verma" }
+        // Only the list's size was awaited, so the karyakarta to delete may still be absent from it.
+        val listed = vm.karyakartaAdapter.items.map { it.name }
+        assertTrue("the karyakarta to delete is not in the list, which holds $listed", aakash >= 0)
         // The row is found by Aakash's adapter index, not by a fixed position, since the list
         // order comes from the server.
-        DataBindingUtil.getBinding<RowItemKaryakartaBinding>(screen.mBinding.karyakartaRecycler.rowAt(aakash))!!.rootLayout.tap()
+        val row = checkNotNull(DataBindingUtil.getBinding<RowItemKaryakartaBinding>(screen.mBinding.karyakartaRecycler.rowAt(aakash))) {
+            "the row at position $aakash of $listed has no karyakarta binding"
+        }
+        row.rootLayout.tap()
         env.settle(200)
-        // single() requires exactly one DeleteDialog fragment to be attached; its view's binding
-        // gives the reason list and the delete button.
-        val dialog = DataBindingUtil.getBinding<LayoutDialogDeleteBinding>(
-            screen.supportFragmentManager.fragments.filterIsInstance<DeleteDialog>().single().requireView())!!
+        // Exactly one DeleteDialog fragment must be attached; its view's binding gives the reason
+        // list and the delete button.
+        val attached = screen.supportFragmentManager.fragments
+        val deleteDialogs = attached.filterIsInstance<DeleteDialog>()
+        assertEquals("the delete dialogs open after the tap, among the fragments $attached", 1, deleteDialogs.size)
+        val dialog = checkNotNull(DataBindingUtil.getBinding<LayoutDialogDeleteBinding>(deleteDialogs.single().requireView())) {
+            "the delete dialog's view has no binding"
+        }
         tapRow(dialog.recyclerView, 0)
         dialog.deleteButton.tap()
         // The adapter must drop only Aakash's row.
@@ -189,12 +214,16 @@
         env.settle(200)
         // The sheet is taken before the pick, so its closing can be checked afterwards.
         val sheet = ShadowDialog.getLatestDialog()
+        // If the tap opened nothing, the latest dialog is none or an earlier, closed one, and the
+        // pick below would have no sub-units to choose from.
+        assertTrue("no sheet is open after the tap on the unit, the latest dialog is $sheet", sheet?.isShowing == true)
         pick { (it as SubUnitDTO).name == "Working Committee" }
         env.waitFor("the sub-unit's karyakartas") { vm.karyakartaAdapter.items.map { it.name } == listOf("Ravi Kumar") }
         // The view model's selected sub-unit must carry id 2, matching the sub_unit stored for
         // Ravi.
-        assertEquals(2, vm.selectedSubUnit!!.id)
+        val selected = checkNotNull(vm.selectedSubUnit) { "the view model has no selected sub-unit after the pick" }
+        assertEquals("the id of the selected sub-unit", 2, selected.id)
         // The sheet closes on the pick
-        assertFalse(sheet.isShowing)
+        assertFalse("the sub-unit sheet is still open after the pick", sheet.isShowing)
     }
 }
